The 3x3 tests only ever play the first word with a fresh save. Nothing checks that saved progress carries into the next game, or that a wrong swipe leaves the word still winnable. Nothing checks that the 69th save still opens a game rather than the end-of-list toast, or that every word in the list can be laid on the grid. A regression in any of these would pass unnoticed. The tests should cover progress through the whole word list, from a saved point to the last word, not just the first word.

Today the suite opens the game from a fresh install every time, so every test sees level 0 and the word MOVIE. The right-swipe test wins that word, waits 1500 ms and checks that a new ThreeByThree has started. It checks that the menu reads "1/70" after pause and resume, but it never looks at GamePointThree directly. The hint test and the free-hints test do check GamePointThree, but always going from 0 to 1. The last test writes 70 into the preferences and checks the toast and the closing screen. Everything between the first word and the last is untested.

That leaves several real gaps in how progress through the list is exercised. The first is that no test starts from saved progress. If the game restarted at level 0, or overwrote the point instead of adding one, every existing test would still pass, because 0 + 1 and "set to 1" give the same value. A test that stores 3 in GamePointThree first, opens the game from the menu and skips the word tells the two apart: the point must become 4, not 1.

The skip path is the one I can drive without knowing any word but MOVIE. Swiping or hinting a later word means knowing its letters, or at least knowing its length in hints, and the file has no word list. The skip button in the free-hints dialog completes any word without that knowledge. The existing free-hints test shows what it does: it costs 6 hints, saves a point and opens a new ThreeByThree. I reuse exactly that sequence.

Since I don't want to assume the starting hint count in that test, I read the number out of the Hint button before skipping. I strip the non-digits from the text and expect the count to be six lower afterwards. The existing test shows "Hints[10]" after five hints, so the start is probably 15 and the skip leaves "Hints[9]". Computing it keeps the test right if the starting allowance ever changes. Fifteen is enough for one skip; the existing test skips from 30, so this also covers a skip from the default allowance.

The menu side should move with it. The test builds the GamesList through an ActivityController, as the right-swipe test does, and the menu should read "3/70" right after setup with the save at 3. After the skip and a pause and resume, it should read "4/70". The setup call runs the menu through resume, so it probably already shows the stored count. If it only refreshed on a later resume, that first assertion would expose it, which is worth knowing.

The second gap is recovery after a failed swipe. The wrong-swipe test checks that a scrambled or short swipe resets the entered text and saves nothing. It never checks that the word can still be won afterwards. A reset that left some state behind, such as a box still marked as used or a half-filled text, would make the game unwinnable without any current test noticing.

The new test swipes the word backwards first. That path is a real walk over neighbours, because the reverse of a neighbour walk is a neighbour walk too, and it spells EIVOM. It is therefore a different case from the existing scrambled order 1, 3, 2, 4, 5, which can jump between boxes that are not neighbours. Right after that swipe the entered text and the first slot must be empty, as in the existing test. Then the correct swipe must fill all five slots with M, O, V, I, E. After 1500 ms it must save exactly one point and start a new ThreeByThree. So for the input "reverse, then forward", the current code's expected outcome is one saved point; under a broken reset it would be zero.

The third gap is the last word. The only test at the end of the list uses 70, where the menu refuses. Nothing checks the level just below. An off-by-one in the comparison, for example greater-or-equal against 69, would refuse the last word, and the current tests would still pass. The new test stores 69, opens the game through Screens.fromMenu and expects a ThreeByThree that is not finishing, with no toast at all. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull pins that down. Together with the existing 70 case, this pins the boundary from both sides.

The fourth gap is the layout of later words. The neighbour test lays level 0 two hundred times and checks each step of the walk. Every other level goes through the same setupLevel, but with different letters. A word with, say, repeated letters could trip the walk in ways MOVIE never does. I keep the 200 rounds on level 0 unchanged, so that check does not get weaker. I then lay every level from 1 up to the end of the list 50 times each and run the same assertion with length 5.

The answer row has exactly five slots and open() already assumes five letters, so five is probably the length of every word. If some level were shorter or longer, this loop would be the place to find out. Fifty rounds per level keeps the run short, at about 3,450 layouts, while still sampling the random placement. I add one constant for the list length of 70, so the loop bound, the boundary test and the menu strings in the new tests share one number. The existing "1/70" literal and the 70 written in the last test stay as they are, so no existing check changes.

I also tighten the right-swipe test. After the win it now checks that GamePointThree is 1 in the preferences, next to the existing "1/70" on the menu. Until now only the menu text showed that a swipe win is saved, and the menu text could come from somewhere else. The hint and skip tests already read the preference, so the swipe path should too.

Other approaches seem worse. I could try to win later words by swiping and use Screens.inWordOrder on them, but open() already shows that inWordOrder can return null when a letter is missing. Without the words, I could not check the slots anyway. Writing a word list into the test would copy game data that belongs to the app. The skip path and setupLevel together reach every level without that.

The header comment says the first word is MOVIE and lists what the suite covers. It needs a line saying that later tests start from saved progress, try the level below the end, and lay every word of the list. Otherwise it would describe a suite that stops at the first word. No helper in Screens changes, and the new tests call only what the file already calls.

@@ -4,7 +4,8 @@
  * over neighbouring boxes lays each word, and its layout varies, so open() reopens the game until
  * Screens.inWordOrder finds all five letters. Tests then wait 1500 ms for the delayed move on and
  * check the slots, GamePointThree in the "com.everewoody.guessword" preferences, and the next
- * screen. The first word is MOVIE.
+ * screen. The first word is MOVIE. Beyond the first word, tests start from saved progress, open the
+ * last word just before the end of the list, and lay every word of the list on the grid.
  */
 package lorletec.com.guesswordpuzzle;
 
@@ -38,6 +39,8 @@
      * in number order.
      */
     private static final int[] SLOTS = {R.id.button5, R.id.button2, R.id.button4, R.id.button3, R.id.button6};
+    /** Words in the 3x3 list; GamePointThree at this count ends the game. */
+    private static final int WORD_COUNT = 70;
 
     /** The menu's 3x3 button, again in the rare case the walk could not place the whole word. */
     private static ThreeByThree open(Activity menu) {
@@ -72,6 +75,8 @@
         Screens.idle(1500);
         assertEquals(ThreeByThree.class, Screens.next(game).getClass());
         assertTrue(game.isFinishing());
+        // The win is saved as one point, not only shown on the menu.
+        assertEquals(1, Screens.prefs("com.everewoody.guessword").getInt("GamePointThree", 0));
         // Pausing and resuming makes the menu show its progress again: "1/70" is one word solved
         // of 70, the count at which the last test ends the list.
         menu.pause().resume();
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void aResetAfterAWrongSwipeLeavesTheWordWinnable() {
+        ThreeByThree game = open();
+        View[] word = Screens.inWordOrder(game, 5, BOXES);
+        // The word backwards is still a walk over neighbours, but spells the wrong word.
+        Screens.swipe(game, word[4], word[3], word[2], word[1], word[0]);
+        assertEquals("", Screens.text(game, R.id.textView1));
+        assertEquals("", Screens.text(game, SLOTS[0]));
+        // After the reset the right swipe must still win, with nothing left over from the first.
+        Screens.swipe(game, word);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("MOVIE".substring(i, i + 1), Screens.text(game, SLOTS[i]));
+        }
+        Screens.idle(1500);
+        assertEquals(1, Screens.prefs("com.everewoody.guessword").getInt("GamePointThree", 0));
+        assertEquals(ThreeByThree.class, Screens.next(game).getClass());
+    }
+
+    @Test
     public void neighbourTablesMatchTheGridAndTheWalkKeepsToNeighbours() {
         ThreeByThree game = open();
         Screens.assertNeighbourTables(3, game::hasNeighborIn, game::getNeighbors);
@@ -105,6 +128,14 @@
             game.setupLevel(0);
             Screens.assertWalkKeepsToNeighbours(game.boxes, 5, game::getNeighbors);
         }
+        // Every later word is laid by the same walk with other letters, so each level of the list
+        // is laid 50 times too; a word the walk cannot keep to neighbours fails here.
+        for (int level = 1; level < WORD_COUNT; level++) {
+            for (int round = 0; round < 50; round++) {
+                game.setupLevel(level);
+                Screens.assertWalkKeepsToNeighbours(game.boxes, 5, game::getNeighbors);
+            }
+        }
     }
 
     @Test
@@ -152,10 +183,38 @@
     }
 
     @Test
+    public void skippingFromSavedProgressAddsOnePointToIt() {
+        Screens.prefs("com.everewoody.guessword").edit().putInt("GamePointThree", 3).commit();
+        ActivityController<GamesList> menu = Robolectric.buildActivity(GamesList.class).setup();
+        assertEquals("3/" + WORD_COUNT, Screens.text(menu.get(), R.id.textView8));
+        ThreeByThree game = open(menu.get());
+        int hints = Integer.parseInt(Screens.text(game, R.id.Hint).replaceAll("\\D", ""));
+
+        game.findViewById(R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.skipLevel).performClick();
+        // The skip costs 6 hints and moves the saved progress from 3 to 4, not back to 1.
+        assertEquals("Hints[" + (hints - 6) + "]", Screens.text(game, R.id.Hint));
+        assertEquals(4, Screens.prefs("com.everewoody.guessword").getInt("GamePointThree", 0));
+        assertEquals(ThreeByThree.class, Screens.next(game).getClass());
+        menu.pause().resume();
+        assertEquals("4/" + WORD_COUNT, Screens.text(menu.get(), R.id.textView8));
+    }
+
+    @Test
     public void pastTheLastWordAToastAndTheScreenCloses() {
         Screens.prefs("com.everewoody.guessword").edit().putInt("GamePointThree", 70).commit();
         // With all 70 words done, the menu's 3x3 button shows a toast and the game closes at once.
         assertTrue(Screens.fromMenu(R.id.button2).isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have completed all Questions!"));
     }
+
+    @Test
+    public void oneWordBeforeTheEndTheLastWordStillOpens() {
+        Screens.prefs("com.everewoody.guessword").edit().putInt("GamePointThree", WORD_COUNT - 1).commit();
+        // With one word left the menu's 3x3 button opens the game as usual, without the toast.
+        Activity last = Screens.fromMenu(R.id.button2);
+        assertEquals(ThreeByThree.class, last.getClass());
+        assertFalse(last.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
